A location request accepts any cached fix up to ten minutes old, and callers cannot change that. A screen that needs to know where the device is now can be handed a position from several minutes ago. Let a caller say, per request, how old a cached fix may be, including not accepting one at all. Requests that say nothing must keep today's ten-minute behaviour.

The age limit for cached fixes is the constant `MAX_LAST_KNOWN_AGE_MS`, and `isFreshEnough` compares against it directly. `requestOnce` takes only a callback, so there is no way to ask for something stricter. Ten minutes is reasonable for a coarse "roughly here" answer, but a moving device can be far from a fix of that age, and the caller is the one who knows how much staleness it can bear.

I am adding a second form of `requestOnce` that takes the limit in milliseconds after the callback, and letting the existing form delegate to it with the constant. `MainActivity` calls the one-argument form with an anonymous callback, and that call keeps compiling and keeps the ten-minute limit. A constructor parameter would be the other obvious route, but it would tie one limit to the whole manager, while a run can end in failure and be followed by another with different needs. The limit has to outlive the call itself, because a retry probably checks the cache again, so I keep it in a field beside the other state rather than only passing it along.

The field must be set after the `completed` and `requesting` guards, next to the reset of `retryCount`. The callback is deliberately stored before those guards, so an ignored call redirects the result of the active run. If the limit were stored there too, an ignored call would change the rules of a run it did not start. The consequence is that a strict call made during a lenient run gets its callback installed but not its limit, which the method's comment should state plainly. A call after a success is still ignored, whatever limit it carries.

Take a fix stamped 9 minutes ago, an age of 540000 ms. Today it is compared with 600000 and accepted. With a limit of 60000 it is refused, while the one-argument form still accepts it. Zero needs its own rule: a fix stamped in the current millisecond has age 0, and one stamped in the future has a negative age, so a plain comparison with 0 would let both through. I therefore treat zero or less as "no cached fix" before any arithmetic. With a positive limit, a future-stamped fix still passes, as it does now; changing that would alter results for existing callers. The comments on the constant and in `isFreshEnough` need adjusting, since ten minutes becomes only the default.

Tests should pin down that the same 9-minute fix succeeds through the one-argument form and is passed over with a one-minute limit, that zero refuses even a fix stamped now or slightly ahead, and that an ignored second call does not alter the limit of the run in progress. A one-argument request following a failed strict one should also be back at ten minutes, which the delegation gives because every started run sets the field.

@@ -45,7 +45,8 @@
     private static final long FIRST_RETRY_DELAY_MS = 2 * 1000L;
     private static final long SECOND_RETRY_DELAY_MS = 5 * 1000L;
     /**
-     * A cached fix is used only if it is at most 10 minutes old by wall-clock time.
+     * Unless the caller sets another limit, a cached fix is used only if it is at most 10 minutes
+     * old by wall-clock time.
      */
     private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
 
@@ -53,6 +54,12 @@
     private final Handler mainHandler;
     private final LocationManager locationManager;
     private final AppLocationRetryPolicy retryPolicy;
+
+    /**
+     * Age limit for cached fixes in the current run, set when requestOnce starts one; zero or less
+     * means cached fixes are not used.
+     */
+    private long maxCachedAgeMs = MAX_LAST_KNOWN_AGE_MS;
 
     /**
      * Replaced on every requestOnce call, even an ignored one, so results go to the most recent
@@ -88,7 +95,20 @@
         this.locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Accepts a cached fix up to 10 minutes old.
+     */
     public void requestOnce(Callback callback) {
+        requestOnce(callback, MAX_LAST_KNOWN_AGE_MS);
+    }
+
+    /**
+     * Accepts a cached fix only if it is at most maxCachedAgeMs old by wall-clock time; zero or
+     * less ignores cached fixes and waits for a live update. The limit applies to the whole run,
+     * retries included. A call ignored because a run is active replaces the callback but leaves
+     * that run's limit as it was.
+     */
+    public void requestOnce(Callback callback, long maxCachedAgeMs) {
         // The callback is stored before the guards, so a call made while an attempt runs redirects
         // that attempt's result to the new callback.
         this.callback = callback;
@@ -100,6 +120,7 @@
             Log.d(TAG, "requestOnce ignored because request is already running");
             return;
         }
+        this.maxCachedAgeMs = maxCachedAgeMs;
         retryCount = 0;
         beginAttempt();
     }
@@ -354,13 +375,17 @@
     }
 
     private boolean isFreshEnough(Location location) {
+        // Checked before the age, since a fix stamped now or in the future would pass a limit of 0.
+        if (maxCachedAgeMs <= 0) {
+            return false;
+        }
         // A zero or negative time is treated as unknown and never trusted.
         if (location == null || location.getTime() <= 0) {
             return false;
         }
-        // A fix 9 minutes old passes and one 11 minutes old does not; a fix stamped in the future
-        // gives a negative age and passes.
-        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+        // With the default limit a fix 9 minutes old passes and one 11 minutes old does not; a fix
+        // stamped in the future gives a negative age and passes.
+        return System.currentTimeMillis() - location.getTime() <= maxCachedAgeMs;
     }
 
     private void removeUpdatesSafely() {
